The mod-loading test looks stricter than it is. Looking a block or entity up by name and asserting the result is not null proves little, because Forge's block and entity registries probably fall back to a default entry (air, the pig) for unknown names. The stuff-tab name list is only checked against items that exist, so a renamed item leaves a stale name that nothing notices. The holder check accepts any non-null value, even an entry from another namespace. Named lookups should fail when the name is not really registered, every stuff-tab name should be a real mbtt item, and every holder should hold an mbtt entry.

The test loads the mod once through LoadMbtt.load() and then checks several things. It counts the mbtt entries per registry. It looks up five blocks and one entity by name. It walks the ObjectHolder fields found in the mod's scan data. Finally it confirms that each mbtt item sits in the stuff tab or the biome tab, depending on whether its path appears in STUFF_TAB, and checks each tab's icon stack.

The named lookups are the weak point. The block loop calls ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mbtt", block)) and then assertNotNull. Forge's block registry is probably a defaulted registry, so an unknown key returns air and not null. The entity line has the same problem: ENTITIES.getValue on "mbtt:magnolia_dragon" would probably return the pig type if the dragon were renamed. These assertions only catch a registry that is missing altogether, not a name that has changed. The counts of 12 blocks and 1 entity would probably catch a removal, but not a rename, and a rename is exactly what breaks saved worlds.

Take a concrete case. Suppose "goldwood_door" is registered as "gold_door" instead. Today the loop asks for mbtt:goldwood_door, gets air back, asserts non-null and passes, and the block count stays 12. With the change, a containsKey check on mbtt:goldwood_door fails and reports "mbtt:goldwood_door".

I want one place that makes a named lookup strict, and I want every lookup by name to go through it. I add a private helper, registered, next to the existing mbtt counter. It builds the ResourceLocation in the mbtt namespace. It asserts containsKey, then asserts the value is non-null, then asserts that the value's getRegistryName equals the requested name, and returns the value. The type parameter is bounded by IForgeRegistryEntry<V>, which is also the bound IForgeRegistry itself carries. That makes getRegistryName available, and it accepts IForgeRegistry<EntityType<?>> as well as the block and item registries. The name check guards against a registry whose containsKey and getValue disagree. I keep assertNotNull around the helper's result in the block loop and the entity line, with the same message, so no existing assertion disappears.

The stuff-tab check has a blind spot of its own. It walks the registered items and asks whether STUFF_TAB contains each path. An entry in STUFF_TAB that names no registered item is simply never consulted. If "protective_shell" the item were renamed, today's loop would put the new name in the biome tab check and fail there. But if the item were dropped and STUFF_TAB left untouched, nothing would notice, and the item count would only move if nobody updated it. After the tab loop I run every STUFF_TAB path through registered against ForgeRegistries.ITEMS. The list and the registry then have to agree in both directions: each mbtt item is in its expected tab, and each listed name is a real mbtt item.

The ObjectHolder loop asserts that each annotated field is non-null after loading and counts 22 of them. A holder whose name lacks a namespace, or names a vanilla entry by mistake, would probably resolve to a vanilla object. It would be non-null and would pass. I keep the field value in a local and keep the assertNotNull with the same message, then add two checks. The first is that the value is an IForgeRegistryEntry. The second is that its registry name has the namespace "mbtt". I considered comparing against the annotation's own "value" string from getAnnotationData. I chose not to, because a holder filled by name always carries that name, which makes the comparison close to tautological. A field-level value might also rely on a class-level namespace, so parsing it could misfire. The namespace check is robust and catches the mistake that actually matters. I update the comment above the loop to say so, and the count of 22 stays as it is.

I considered splitting the big test into several methods, one per concern. LoadMbtt.load() may not be safe to call more than once in one JVM, and a second registration run could fail for reasons unrelated to the mod. The sharper checks therefore stay inside the single loading test, and no check is dropped.

The change needs assertTrue as a new static import and IForgeRegistryEntry as a new import, placed in the existing alphabetical order. Nothing outside the test relies on its private members, so adding the helper changes no other code. The expected outcomes stay the same: the totals 12, 23, 1, 5 and 22, the tab assignments, and the icon stacks.

One edge case: a STUFF_TAB name that is registered but under a different registry is caught too, because registered checks ITEMS specifically. "magnolia_dragon_spawn_egg" must therefore exist as an item, not just as an entity-related name. If STUFF_TAB ever held a duplicate, the new loop would still pass, since each lookup succeeds. That is fine, because the tab loop is unaffected by duplicates.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.annotation.ElementType;
@@ -29,6 +30,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class MbttModLoadingTest {
@@ -47,23 +49,43 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).getNamespace().equals("mbtt")).count();
 	}
 
+	/**
+	 * Asserts that the registry really holds an entry under mbtt:path and returns it. getValue alone
+	 * is not enough: defaulted registries hand back their default entry (air, pig) for unknown
+	 * names, so a renamed entry would still look non-null.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation name = new ResourceLocation("mbtt", path);
+		assertTrue(registry.containsKey(name), name.toString());
+		V value = registry.getValue(name);
+		assertNotNull(value, name.toString());
+		assertEquals(name, value.getRegistryName(), name.toString());
+		return value;
+	}
+
 	@Test
 	void loadingRegistersEverythingFillsHoldersAndSortsItemsIntoTabs() throws Exception {
 		LoadMbtt.load();
 		assertEquals(12, mbtt(ForgeRegistries.BLOCKS));
 		for (String block : new String[]{"autumn_leaves", "mangolia_log", "mangolia_leaves", "protective_shell", "goldwood_door"})
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mbtt", block)), block);
+			assertNotNull(registered(ForgeRegistries.BLOCKS, block), block);
 		assertEquals(23, mbtt(ForgeRegistries.ITEMS));
 		assertEquals(1, mbtt(ForgeRegistries.ENTITIES));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mbtt:magnolia_dragon")));
+		assertNotNull(registered(ForgeRegistries.ENTITIES, "magnolia_dragon"));
 		assertEquals(5, mbtt(ForgeRegistries.BIOMES));
 
 		// Every field in the mod's scan data annotated with ObjectHolder must be non-null after
-		// loading; the total of 22 catches a holder added or removed without this test changing.
+		// loading and hold a registry entry of the mbtt namespace, so a holder naming a vanilla
+		// entry by mistake fails; the total of 22 catches a holder added or removed without this
+		// test changing.
 		int holders = 0;
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("mbtt").getFile().getScanResult().getAnnotations())
 			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getTargetType() == ElementType.FIELD) {
-				assertNotNull(Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null), a.getClassType() + "." + a.getMemberName());
+				String field = a.getClassType() + "." + a.getMemberName();
+				Object held = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
+				assertNotNull(held, field);
+				assertTrue(held instanceof IForgeRegistryEntry, field);
+				assertEquals("mbtt", ((IForgeRegistryEntry<?>) held).getRegistryName().getNamespace(), field);
 				holders++;
 			}
 		assertEquals(22, holders);
@@ -72,6 +94,10 @@
 			if (item.getRegistryName().getNamespace().equals("mbtt"))
 				assertSame(STUFF_TAB.contains(item.getRegistryName().getPath()) ? MBTTStuffCreativeTabItemGroup.tab : MBTTBiomeCreativeTabItemGroup.tab,
 						item.func_77640_w(), item.getRegistryName().toString());
+		// The loop above only consults STUFF_TAB for items that exist, so every listed name must
+		// also be a registered mbtt item; otherwise a removed or renamed item leaves a stale entry.
+		for (String path : STUFF_TAB)
+			assertNotNull(registered(ForgeRegistries.ITEMS, path), path);
 		// Each tab's func_78016_d stack must hold the autumn leaves block item and the autumn leaf
 		// item respectively.
 		assertSame(AutumnLeavesBlock.block.func_199767_j(), MBTTBiomeCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
